An offer entry that arrives incomplete is hard to spot. A payload key that is absent or misspelt quietly leaves its field null, and callers can only find out by testing getter after getter. The offer id and the target URL are read from the payload too, but no getter returns them. Callers should be able to read both values, and to ask an offer which of its text and rating keys brought no value, named as the payload spells them. Numbers stay out of that answer, because a zero may be genuine. Existing getters and the JSON mapping must stay as they are.

Offer is a plain holder: Gson fills its private fields by reflection, each one tied to a payload key through SerializedName, and callers read the result through getters. The comments already admit the weak spot. A SerializedName has to match the payload key exactly, or the field quietly keeps its default, and a caller cannot assume any getter returns a non-null value. The class states the hazard but gives nobody a way to look at it.

There is a second gap beside it. The fields offerId and targetUrl are mapped from offer_id and target_url like all the others, yet the class has no getter for either. Both values are parsed and then stay locked inside the object. If an offer is to say that target_url brought nothing, it would be odd not to let the caller read target_url when it did arrive, so I treat the two gaps as one piece of work.

The core is a method getMissingKeys that returns a list of payload keys whose field is null. I want keys and not Java field names, because whoever acts on the answer will compare it with the JSON. The difference is real here: the field appCategory belongs to app_category, while appIdSub and gaIdSub are spelt the same on both sides. An empty list means that every text key and the rating brought a value.

Writing the key names a second time inside that method would recreate the very trap the comment warns about. Someone could correct an annotation and forget the report, which would then name a key that the mapping no longer uses. So I put each reported key in a private constant and use it both in the SerializedName and in the report. A static final String with a literal value is a compile-time constant, which is what an annotation argument needs, and Gson skips static fields by default, so the constants do not become part of the JSON.

I also consider walking the declared fields by reflection and reading the annotations, which would need no constants at all. I decide against it. The order of declared fields is not guaranteed, every call would pay for the lookup, and the access exceptions would need handling in a class that has none today. Eleven direct calls to a small helper are longer but obvious, and they give a fixed order that follows the field declarations.

The numbers need a deliberate decision. id, offerId and payout are primitives, so a missing key leaves 0 or 0.0, and nothing in the object tells that apart from a zero the payload really carried. Turning them into boxed types would make the difference visible, but it could also change what is written if an offer is ever serialised again, because Gson leaves out null fields by default and would no longer write the zero. I do not want to touch that for this purpose. The report therefore leaves the three numbers out, and the comment says why.

Take an entry that carries id 7, name "Puzzle", link "abc", offer_id 42 and payout 0, and nothing else. Under the present lines getName gives "Puzzle", getPayout gives 0.0, getRating gives null, and the 42 cannot be reached through any getter. Under the new lines those getters answer the same and getOfferId gives 42. getMissingKeys gives nine keys in this order: app_category, app_description, app_id, appIdSub, icon, publisher, rating, target_url, gaIdSub. The payout of 0 is not mentioned, which is right, because it was sent.

The second example is the quiet mismatch. Suppose an entry is full except that it spells one key app_id_sub. Today the field appIdSub stays null and nothing points at the cause. With the new method the answer is a list holding only appIdSub, which is the spelling the mapping expects, so the discrepancy can be seen by putting the list next to the payload. I do not add the other spelling as an accepted alternative, since nothing suggests that the server ever sends it.

A key sent with an explicit JSON null is reported just like an absent one, because both leave null in the field. That fits the purpose, since the caller has no value to use either way. An empty string is different: it is a value that arrived, so it is not reported. I keep the test to null only and do not judge whether a text is useful. Likewise a Rating object that is present but has gaps of its own counts as present, because its content is a matter for Rating.

I leave policy out as well. The class cannot know which keys a screen really needs, so I add no notion of a valid or invalid offer and drop nothing. OffersResponse hands out its offers as a List of Offer, and that keeps working, because the no-argument constructor, the field types and the key spellings stay put and only new public methods appear. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the offer.

Some comments have to follow. The class comment should mention that null fields can be listed, and the comment on missing values should point to getMissingKeys and explain the omission of the numbers. The remark about camelCase keys stays true where it stands, since each SerializedName still has to match the payload exactly, now by way of the constant. The imports gain ArrayList and List from the standard library.

A test should parse JSON through Gson and not set fields, because the mapping is half of what matters. It should pin down that a full entry gives an empty list, that an empty object gives all eleven keys in order and none of id, offer_id or payout, and that an explicit null is reported while an empty string is not. It should also check that getOfferId and getTargetUrl return what offer_id and target_url carried. The full entry doubles as a guard on the spelling of every constant, provided that the test writes the keys out literally.

@@ -1,7 +1,7 @@
 /*
  * Holds one offer entry as Gson maps it from JSON and exposes it through read-only getters; Gson
  * fills the fields by reflection after the no-argument constructor, and the nested rating object
- * becomes a Rating.
+ * becomes a Rating. The keys that left a field null can be listed with getMissingKeys.
  */
 package com.belmerix.launcher3.cpa.model;
 
@@ -9,38 +9,58 @@
 import com.google.gson.annotations.SerializedName;
 import com.belmerix.launcher3.util.GsonSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Offer implements GsonSerializable {
+    /**
+     * Keys whose field can be null. The mapping and getMissingKeys share these constants, so the
+     * reported names are always the ones Gson looks for.
+     */
+    private static final String KEY_APP_CATEGORY = "app_category";
+    private static final String KEY_APP_DESCRIPTION = "app_description";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_ID_SUB = "appIdSub";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PUBLISHER = "publisher";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_TARGET_URL = "target_url";
+    private static final String KEY_GA_ID_SUB = "gaIdSub";
+
     @Expose
-    @SerializedName("app_category")
+    @SerializedName(KEY_APP_CATEGORY)
     private String appCategory;
     @Expose
-    @SerializedName("app_description")
+    @SerializedName(KEY_APP_DESCRIPTION)
     private String appDescription;
     @Expose
-    @SerializedName("app_id")
+    @SerializedName(KEY_APP_ID)
     private String appId;
     /**
      * This key and gaIdSub are camelCase while most other keys are snake_case; each SerializedName
      * must match the payload key exactly, or the field quietly keeps its default.
      */
     @Expose
-    @SerializedName("appIdSub")
+    @SerializedName(KEY_APP_ID_SUB)
     private String appIdSub;
     @Expose
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     private String icon;
     /**
      * A missing numeric key leaves 0 (payout 0.0), and a missing string or rating leaves null, so
-     * a caller cannot assume any getter returns a non-null value.
+     * a caller cannot assume any getter returns a non-null value. getMissingKeys names the keys
+     * behind the nulls; it leaves the numbers out, because a 0 may also have been sent.
      */
     @Expose
     @SerializedName("id")
     private int id;
     @Expose
-    @SerializedName("link")
+    @SerializedName(KEY_LINK)
     private String link;
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
     @Expose
     @SerializedName("offer_id")
@@ -49,16 +69,16 @@
     @SerializedName("payout")
     private double payout;
     @Expose
-    @SerializedName("publisher")
+    @SerializedName(KEY_PUBLISHER)
     private String publisher;
     @Expose
-    @SerializedName("rating")
+    @SerializedName(KEY_RATING)
     private Rating rating;
     @Expose
-    @SerializedName("target_url")
+    @SerializedName(KEY_TARGET_URL)
     private String targetUrl;
     @Expose
-    @SerializedName("gaIdSub")
+    @SerializedName(KEY_GA_ID_SUB)
     private String gaIdSub;
 
     public Offer() {
@@ -97,6 +117,10 @@
         return name;
     }
 
+    public int getOfferId() {
+        return offerId;
+    }
+
     public double getPayout() {
         return payout;
     }
@@ -108,4 +132,34 @@
     public Rating getRating() {
         return rating;
     }
+
+    public String getTargetUrl() {
+        return targetUrl;
+    }
+
+    /**
+     * Lists, in field order, the payload keys that were absent or null. An empty string counts as
+     * a value, and the numeric keys are never listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_APP_CATEGORY, appCategory);
+        addIfMissing(missing, KEY_APP_DESCRIPTION, appDescription);
+        addIfMissing(missing, KEY_APP_ID, appId);
+        addIfMissing(missing, KEY_APP_ID_SUB, appIdSub);
+        addIfMissing(missing, KEY_ICON, icon);
+        addIfMissing(missing, KEY_LINK, link);
+        addIfMissing(missing, KEY_NAME, name);
+        addIfMissing(missing, KEY_PUBLISHER, publisher);
+        addIfMissing(missing, KEY_RATING, rating);
+        addIfMissing(missing, KEY_TARGET_URL, targetUrl);
+        addIfMissing(missing, KEY_GA_ID_SUB, gaIdSub);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
